On the sign-matching entry screen, a quick double tap, or a tap on one portrait followed at once by a tap on the other, opens the next screen twice. The second tap can also overwrite the stored boy/girl choice and the highlight before the first screen has read them. The user ends up with two stacked copies of the next screen and may see results for the wrong choice. Each visit should act on the first tap only, and a new choice should be possible again once the user comes back to this screen.

Today both portrait branches in onClick do the same four things straight away. They clear both highlights, highlight the tapped image, call saveString("num", ...) and call startActivity(intent.setClass(context, Xingzuo1.class)). Nothing records that a launch is already under way. Clicks are handled on the main thread one after another. If the user taps twice before this activity pauses, the second click runs the whole sequence again.

That makes two distinct problems. The first is duplicate screens: every tap that lands before the pause calls startActivity, so Xingzuo1 is pushed onto the stack once per tap. The user has to press back twice to return. The second is a wrong choice. Xingzuo1 probably reads num when it is created, and creation happens only after the queued clicks have been handled. A tap on the boy followed quickly by a tap on the girl therefore leaves num as "gril" before either new screen reads it. The user pressed boy first and saw it highlighted for a moment, yet both stacked screens probably show the girl result.

Here is a concrete case under the present lines. The user taps boyImg and then grilImg before the screen changes. The first click stores "boy" and starts Xingzuo1. The second click calls resetImages, highlights gril1, stores "gril" and starts Xingzuo1 again. The result is two launches, num equal to "gril", and the girl portrait highlighted. Under the new lines the first click stores "boy", highlights boy1 and starts Xingzuo1 once. The second click finds the launch already under way and returns. The result is one launch, num equal to "boy", and the boy portrait highlighted, which matches what the user picked first.

The fix I want is a single boolean field, set when a portrait tap starts Xingzuo1 and cleared when this screen becomes visible again. Both portrait branches go through one private method. It takes the tapped ImageView, the highlight drawable and the value to store. It returns at once if the flag is set. Otherwise it sets the flag and does exactly what each branch did before, in the same order. Merging the two branches keeps the guard in one place, so the boy and girl paths cannot drift apart. It also keeps the existing comment about setClass reusing the inherited intent next to the one startActivity call that it now describes.

The flag is cleared in onResume, which I add with a call to super.onResume() first. BaseActivity may or may not override it. Calling super keeps whatever it does. On first entry onResume runs after onCreate, and the flag is false anyway. When the user comes back from Xingzuo1, onResume runs again and a new tap is accepted. That is the "once per visit" behaviour the task asks for. It also keeps the resetImages comment true: after a return, the newest tap is the only one shown as chosen.

I consider disabling the two ImageViews with setEnabled or setClickable instead. That would need the same re-enable in onResume. It would also change how the portraits respond to touch, for example their pressed state. A plain flag is less intrusive and does not change the views. A time-based debounce, such as ignoring taps within some number of milliseconds, is another option. It would pick an arbitrary window, and a slow device could still let a second launch through. The flag ties the guard to the real event, the screen coming back, rather than to a guess about timing.

I also consider building a fresh Intent for each tap instead of reusing the inherited intent with setClass. That does not address the double launch. startActivity copies the intent it is given, so reuse is not what causes two screens. I leave that as it is and keep its comment.

The back button is not guarded. Pressing back after a portrait tap but before the pause just finishes this screen, which is harmless and happens today too. The flag is never cleared on that path because the activity is gone.

There are some edge cases. If the activity is recreated, for example on rotation while Xingzuo1 is in front, the new instance starts with the flag false, and onResume clears it anyway. No saved state is needed. If startActivity were to throw, the flag would stay set until the next onResume. startActivity to an activity in the same app is not expected to fail, and the existing code has no error handling around it, so I add none. The stored format does not change: num still holds exactly "boy" or "gril", written through the inherited saveString. Xingzuo1 probably depends on those values, so they must stay as they are.

Nothing outside this class calls onClick or the new private method, so no caller has to change. The unused extraText field stays where it is. The new field sits next to it with a short comment that explains when it is set and when it is cleared.

A test, probably a Robolectric or instrumented one, should cover several points. Two performClick calls on boyImg in a row should produce exactly one started activity. A click on boyImg followed by grilImg should leave num as "boy", with boyImg showing boy1 and grilImg showing gril. After the activity is paused and resumed, a click on grilImg should start Xingzuo1 again and store "gril". The back button should still call finish regardless of the flag.

@@ -26,6 +26,9 @@
     private ImageView boyImg,grilImg;
     private RelativeLayout rootLayout,adLayout;
     private String extraText = "";
+    // Set once a portrait tap has started Xingzuo1 and cleared when this screen is shown again,
+    // so a second tap before the new screen appears can neither open it twice nor overwrite num.
+    private boolean opening = false;
 
     private void initViews(){
         boyImg= (ImageView) findViewById(R.id.boyImg);
@@ -65,6 +68,24 @@
 
     }
 
+    /**
+     * Highlights the tapped portrait, stores its value under num and opens Xingzuo1, unless an
+     * earlier tap has already started it and this screen has not been shown again since.
+     */
+    private void choose(ImageView img, int highlightRes, String value){
+        if (opening){
+            return;
+        }
+        opening = true;
+        resetImages();
+        img.setImageResource(highlightRes);
+
+        saveString("num",value);
+        // setClass points the same inherited intent object at Xingzuo1 on each tap,
+        // instead of building a new intent.
+        startActivity(intent.setClass(context, Xingzuo1.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -72,20 +93,10 @@
                 finish();
                 break;
             case R.id.boyImg:
-                resetImages();
-                boyImg.setImageResource(R.drawable.boy1);
-
-                saveString("num","boy");
-                // setClass points the same inherited intent object at Xingzuo1 on each tap,
-                // instead of building a new intent.
-                startActivity(intent.setClass(context, Xingzuo1.class));
+                choose(boyImg, R.drawable.boy1, "boy");
                 break;
             case R.id.grilImg:
-                resetImages();
-                grilImg.setImageResource(R.drawable.gril1);
-
-                saveString("num","gril");
-                startActivity(intent.setClass(context, Xingzuo1.class));
+                choose(grilImg, R.drawable.gril1, "gril");
                 break;
 
         }
@@ -109,4 +120,11 @@
         initListeners();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next portrait tap may choose and open Xingzuo1 again.
+        opening = false;
+    }
 }
